The goods-detail bean hands every price and colour over as raw text, so each screen that shows the goods has to parse amounts, work out the discount, pick between the slider images and the single image, and turn colour strings into colour ints on its own. An empty or malformed amount then becomes a crash in whichever caller forgets to check. I want the bean itself to offer safe, parsed views of these values. Unusable values should come back as "unknown" rather than as exceptions, and the raw getters should stay as they are.

The class is a plain response holder. DataBean keeps price, ot_price, rate, give_green_credit and the other goods values as Strings. It has slider_image as a List<String> next to a lone image String, and a text list of TextBean entries whose color is also a String. Every accessor returns the field untouched. The comments already describe the weak spots: amounts are text, so arithmetic needs parsing that copes with null or empty values, and color is not parsed, so a caller that needs an int must convert it. The class documents these duties and pushes all of them onto callers.

ShopGoodsDetailsActivity reads bean.getData() and builds the page from it, and the menu and rule adapters receive the nested GoodsMenuBean and TextBean lists. Each of them probably repeats some form of Double.parseDouble or a colour conversion. A price of "" or null then throws at the call site rather than degrading quietly. The logic that belongs with the data is scattered among its consumers.

I plan to keep every existing field and getter byte for byte and add derived, read-only accessors next to them. Replacing the String fields with numeric types is tempting, but Gson fills these fields from the response and the server is free to send "" or a formatted value. Changing the field types would make deserialisation itself fail on such input and would break every caller of getPrice() and the others. Parsing on read keeps the wire format and the existing API intact.

For amounts I plan one private static helper in DataBean, parseAmount. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException. I prefer BigDecimal to double because these are money values, and a discount computed as 128.00 minus 89.00 should come out as exactly 39.00. On top of the helper sit getPriceAmount, getOtPriceAmount and getGreenCreditAmount, plus getSavedAmount. getSavedAmount returns ot_price minus price when that difference is positive, zero when the original price is not above the current one, and null when either side cannot be parsed. With price "89.00" and ot_price "128.00", today a caller gets two strings and has to do its own subtraction. With the new getters it gets 89.00, 128.00 and a saving of 39.00. With price "" today, a naive Double.parseDouble throws. With the new getters getPriceAmount returns null and getSavedAmount returns null, so a page can hide the discount badge instead of crashing.

Returning null for "unknown" fits the rest of the class, whose getters already hand back null for unfilled fields, and it is distinct from zero. A zero price is a real value that a page might show as free. An unparseable one should not be shown as free.

For images, getDisplayImages returns the non-blank entries of slider_image. If none remain, it returns image alone when that is non-blank, and an empty list when neither is filled. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for the backing field. It is never null, so a banner adapter can take it directly. For example, slider_image ["a.jpg", "", "b.jpg"] gives ["a.jpg", "b.jpg"], while slider_image null with image "c.jpg" gives ["c.jpg"]. The fallback applies only when the slider yields nothing, so a goods item with both never shows the cover image twice.

In GoodsMenuBean I add getMoneyAmount, which runs money through the same DataBean.parseAmount. A private static member of the enclosing class is reachable from this doubly nested class because they share one top-level class. I deliberately leave number alone. The comment only says it is text, and nothing here tells me it is a bare integer rather than something with a unit attached. I also do not know whether money is a unit price or a line total, so I add no row product or group sum that would bake in either guess.

In TextBean I add getColorInt(int fallback). It trims color and drops one leading '#'. It accepts exactly six or eight hex digits, checking every character with Character.digit so that a sign character, which Long.parseLong would otherwise accept, is rejected. Six digits get an opaque 0xFF alpha, and eight are taken as AARRGGBB. So "#FF5722" becomes 0xFFFF5722, "80FF5722" becomes 0x80FF5722, and "red", "#FFF" or null return the fallback. The caller passes the fallback because only the view knows its default text colour. I avoid android.graphics.Color.parseColor: the file does not use it, it throws on bad input, and it accepts named colours that the rest of the app would not expect from this field.

The comments have to follow the code. The header gains a sentence about the parsed views. The slider_image comment points at getDisplayImages. The amounts comment no longer says that arithmetic needs outside parsing and instead says the parsed getters return null on bad values. The color comment, which claims that color is not parsed here, would become false, so it now describes getColorInt. The GoodsMenuBean comment, which only says number and money are text, stays accurate as written.

New imports are needed for BigDecimal, ArrayList and Collections, all from the standard library.

Nothing that callers use today changes. getData(), getSlider_image(), getImage(), getPrice() and the rest return exactly what they returned before. No field is added, so Gson's mapping of the response is untouched. The XxOrderConfirmActivity lines call getOrder_id and similar on entity.getData(), which probably belongs to a different response type and is unaffected either way. One side effect to keep in mind: adding public methods changes the default serialVersionUID of these Serializable classes. They are probably passed only between screens of the same build through intent extras, so no stored data is at risk, but it is worth confirming that nothing persists them.

Tests should pin down parseAmount's edge cases through the public getters: null, "", "   ", "12.50" and "abc", the last giving null. They should cover getSavedAmount in all three regimes: a positive difference, ot_price equal to or below price giving zero, and one side missing giving null. getDisplayImages needs cases for a slider with blank entries, for a null slider with an image, and for both empty. getColorInt needs cases for six digits with and without '#', for eight digits, for three digits, for a non-hex character, and for a leading '-' or '+', each checked against its expected int or the fallback.

@@ -3,12 +3,16 @@
  * evaluate, store_name, give_green_credit and sales. It also holds a menuList of named groups,
  * each with goodsMenu rows, and a text list of entries with name, value and color. All nested
  * types are Serializable and expose getters only, so a DataBean is read exactly as the response
- * filled it.
+ * filled it. Next to the raw text it offers parsed, read-only views: the images to show, the
+ * amounts as BigDecimal, a goods row's money and a text entry's color as an int.
  */
 package com.fenvono.cn.feature.main.unionbusiness.bean;
 
 import com.fenvono.cn.bean.BaseResultEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AShopGoodsDetailsBean extends BaseResultEntity {
@@ -21,12 +25,12 @@
     public static class DataBean implements Serializable {
         /**
          * slider_image is a list while image is a single string; either can be null when not
-         * filled.
+         * filled. getDisplayImages() merges them into the list a page should show.
          */
         private List<String> slider_image;
         /**
-         * All amounts here are text, so arithmetic needs parsing that handles null or empty
-         * values.
+         * All amounts here are text. The parsed getters below return null for a null, empty or
+         * malformed value instead of throwing.
          */
         private String price;
         private String ot_price;
@@ -83,6 +87,66 @@
             return image;
         }
 
+        /**
+         * Images to show for the goods: the non-blank entries of slider_image, or image alone
+         * when slider_image has none. Never null; empty when neither is filled.
+         */
+        public List<String> getDisplayImages() {
+            List<String> images = new ArrayList<>();
+            if (slider_image != null) {
+                for (String url : slider_image) {
+                    if (url != null && url.trim().length() > 0) {
+                        images.add(url);
+                    }
+                }
+            }
+            if (images.isEmpty() && image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getOtPriceAmount() {
+            return parseAmount(ot_price);
+        }
+
+        public BigDecimal getGreenCreditAmount() {
+            return parseAmount(give_green_credit);
+        }
+
+        /**
+         * ot_price minus price, or zero when ot_price is not above price. Null when either
+         * amount cannot be parsed.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOtPriceAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            BigDecimal saved = original.subtract(current);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class MenuListBean implements Serializable {
             private String name;
             /**
@@ -118,6 +182,13 @@
                 public String getMoney() {
                     return money;
                 }
+
+                /**
+                 * money parsed like the goods amounts; null when it is null, empty or malformed.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    return DataBean.parseAmount(money);
+                }
             }
         }
 
@@ -125,8 +196,8 @@
             private String value;
             private String name;
             /**
-             * color is a string and is not parsed here. A caller that needs a color int must
-             * convert it.
+             * color is kept as the string the response sent. getColorInt(int) converts it to a
+             * color int.
              */
             private String color;
 
@@ -141,6 +212,34 @@
             public String getColor() {
                 return color;
             }
+
+            /**
+             * Parses color written as #RRGGBB or #AARRGGBB (the # is optional) into a color int;
+             * six digits get a fully opaque alpha. Returns fallback when color is null or not in
+             * either form.
+             */
+            public int getColorInt(int fallback) {
+                if (color == null) {
+                    return fallback;
+                }
+                String hex = color.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long value = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
         }
     }
 }
